A file naming rule cannot be created complete in one step. The constructor that takes values has no place for the on/off switch, so a freshly built rule always has an unset switch, and it is easy to forget to fill it in afterwards. Let callers supply the switch along with the other values when they create a rule. Existing construction must keep working and still leave the switch unset.

The constructor with arguments takes eight values, from cid through ruleContent, and assigns each to its field. The switch is not among them, and the comment on ruleSwitch says outright that no constructor sets it. Since the field is an Integer, whatever is built this way carries null there, which that same comment treats as different from any stored value. Code that already knows whether the rule is on or off has to remember a second step, and nothing complains if that step is missed.

I want a second constructor that accepts the same eight values in the same order, with ruleSwitch as a ninth at the end. Adding the parameter to the existing constructor would break every call that passes eight arguments. Giving the switch a default of on or off inside the eight-argument form would be worse: it changes what existing callers get, and these lines do not say which number means on. Appending the argument keeps the familiar order, so moving a call to the longer form only means adding one value. The assignments should live in one place, so the eight-argument constructor hands its values to the longer one and passes null for the switch.

Take a rule built with cid 1, employeeId 2, appId 3, optionId 4, optionValue "A", ruleType 1, optionType 2 and ruleContent "x". Today that gives those eight field values and a null ruleSwitch, and it gives exactly the same afterwards, because null is passed on explicitly. With a ninth argument of 1, the call does not compile today; with the new constructor the same eight fields are filled and ruleSwitch is 1.

Null stays a legal ninth argument and means unset, just as in the shorter form. I do not check the number, because the class gives no list of valid switch values and the other Integer arguments are taken as they come. One hazard grows slightly: ruleType and optionType can already be swapped without a compile error, and now a third Integer joins them. The String ruleContent sits between optionType and the switch, which makes a slip less likely but does not rule it out, so the new comment should say so. The argument counts differ, so no existing call can become ambiguous. The comment on the field also has to change, since its claim about constructors would be false.

A test should build a rule with nine distinct values and check each field, with different numbers for ruleType, optionType and ruleSwitch so that any mix-up shows. A second case should use the eight-argument form and check that the switch is null and the other eight values arrive unchanged. Passing null as the ninth argument should give the same result as that shorter form. If persistence or JSON code creates these objects, it probably uses the no-argument constructor, which I leave alone.

@@ -32,8 +32,9 @@
     private String ruleContent;
 
     /**
-     * An Integer, so an unset switch is null and distinct from any stored value. No constructor
-     * sets it.
+     * An Integer, so an unset switch is null and distinct from any stored value. Only the
+     * nine-argument constructor takes it; after any other constructor it is null until
+     * setRuleSwitch is called.
      */
     private Integer ruleSwitch;
 
@@ -48,6 +49,24 @@
      * error.
      */
     public FileNamedRuleEntity(Long cid, Long employeeId, Long appId, Long optionId, String optionValue, Integer ruleType, Integer optionType, String ruleContent) {
+        this(cid, employeeId, appId, optionId, optionValue, ruleType, optionType, ruleContent, null);
+    }
+
+    /**
+     * Fills every field, including the rule switch. The first eight parameters keep the order of
+     * the eight-argument constructor and ruleSwitch comes last. ruleType, optionType and
+     * ruleSwitch are all Integers, so mixing them up at a call site is not a compile error.
+     * @param cid cid
+     * @param employeeId employeeId
+     * @param appId appId
+     * @param optionId optionId
+     * @param optionValue optionValue
+     * @param ruleType ruleType
+     * @param optionType optionType
+     * @param ruleContent ruleContent
+     * @param ruleSwitch ruleSwitch, null leaves the switch unset
+     */
+    public FileNamedRuleEntity(Long cid, Long employeeId, Long appId, Long optionId, String optionValue, Integer ruleType, Integer optionType, String ruleContent, Integer ruleSwitch) {
         this.cid = cid;
         this.employeeId = employeeId;
         this.appId = appId;
@@ -56,6 +75,7 @@
         this.ruleType = ruleType;
         this.optionType = optionType;
         this.ruleContent = ruleContent;
+        this.ruleSwitch = ruleSwitch;
     }
 
     /**
